Saving a finished track chains a local save, an upload to the server and a mark-as-synced step. Today this is written as three anonymous callback classes nested inside each other, with the progress-dialog handling spread through every level. The interim save during recording repeats the same anonymous-class boilerplate. Two private toast helpers are named so that they can only be reached through the outer-instance qualifier. This is hard to read and easy to break. The flow should read as a flat sequence of steps, with every toast, km update and progress-dialog call kept as it is now.

Today saveTrack shows the progress dialog and then calls mTrackRepository.addTrack with an anonymous TrackDataSource.UpdateCallBack. Inside that callback's onSuccess it updates mTodayKms, calls syncTrack with a second anonymous UpdateCallBack, and inside that one's onSuccess it calls markTrackToSync with a third. Each level also has its own onFailed. The happy path ends three classes deep, at the indentation of the innermost onSuccess. Each of the four ways the chain can end hides the progress dialog in a different nested block.

The nesting also forces an odd workaround. The local-save result toasts live in two private methods of the presenter, named onSuccess and onFailed. Inside the anonymous callback those bare names resolve to the callback's own methods. So the code has to call MapPresenter.this.onSuccess() and MapPresenter.this.onFailed(), and it needs a comment to explain why. A careless edit that drops the qualifier turns onSuccess into endless recursion and onFailed into a compile error. That risk comes only from how the callbacks are written.

The interim save in onReceiveLocation repeats the same pattern. Every fiftieth fix it builds a full anonymous UpdateCallBack just to show "Lưu tạm dữ liệu" on success, and its onFailed body is empty. Eleven lines carry one toast.

UpdateCallBack has two abstract methods, so it can't be written as a lambda. That is probably why the file falls back to anonymous classes here, while it already uses lambdas for the single-method mbtiles callbacks. My plan is a small private adapter, updateCallBack. It takes a Runnable for success and a failure handler that receives the Exception, and returns an UpdateCallBack that forwards to them. The failure side has to keep the exception because the sync failure toast appends e.getMessage(). A plain Runnable would lose that. So I'm adding a private nested interface with one onFailed(Exception) method, which lambdas can target. I'm avoiding the java.util.function types on purpose: on Android, Consumer depends on the API level or desugaring, and a one-method private interface costs nothing.

With the adapter, saveTrack shrinks to showing the dialog and calling addTrack. Its success handler is a method reference to a private step, onTrackSavedLocally. Its failure handler is a lambda that shows "Lưu thất bại" and then hides the dialog, in the same order as today. onTrackSavedLocally shows "Lưu thành công", adds the track's metres divided by 1000 to mTodayKms, displays it, and calls syncTrack with the logged user. Its success step is onTrackSynced. Its failure lambda hides the dialog first and then shows the network-error toast with the message appended, again in today's order. onTrackSynced shows the upload toast and calls markTrackToSync. Its two handlers show the sync-marked toast and hide the dialog on success, and only hide the dialog on failure. Each step now reads top to bottom, and its failure path sits next to the call that can fail.

One alternative is to keep the anonymous classes and only pull each level out into a named field. That still leaves three two-method classes and the qualifier workaround. Another is to let each step return a shared callback that always hides the dialog. But the branches don't all do the same thing: the local-save failure also shows a toast, and the sync failure toasts after hiding rather than before. A single shared hide would blur orders that are there on purpose. With the adapter, each branch states its own handling, so nothing is merged that differs today.

The two private helpers onSuccess and onFailed go away, and their toasts move into the steps that used them. They are private, so no other class can depend on them. Once saveTrack no longer calls them, keeping them would just leave two confusingly named methods around. The adapter and the interface take their place at the end of the class. The comment about MapPresenter.this describes code that no longer exists, so it goes too. The other comments in the chain move with the code they describe: the one about the km conversion, "Insert save track to server", and the one above saveTrack about hiding the dialog at every end. They all stay true.

Timing and state stay as they are. Before, the callbacks read the mCurrentTrack field when they ran, not when they were created. The step methods read the same field at the same moments. If a new recording replaces mCurrentTrack before an upload finishes, markTrackToSync still gets whatever the field holds at that moment. That is neither better nor worse than now. The lambdas capture only the field references through this, just as the anonymous classes did.

Take one worked example: a finished track of 2500 m with mTodayKms at 3.0, and all three repository calls succeeding. Today that shows "Lưu thành công", sets mTodayKms to 5.5 and displays it, toasts "Track được lưu lên server", then toasts "Track đã được đánh dấu là đã sync" and hides the dialog. Under the new lines, onTrackSavedLocally and onTrackSynced run in the same order, with the same calls and the same values.

A second example: the local save succeeds but syncTrack fails with an exception whose message is "timeout". Today mTodayKms is still increased, the dialog is hidden, and the long toast reads "Lỗi kết nối mạng, Bạn có thể đồng bộ sau" followed directly by "timeout", with no separator. markTrackToSync is never called. The new failure lambda in onTrackSavedLocally does exactly that, in the same order. If the local save itself fails, both versions show "Lưu thất bại", hide the dialog, and skip the km update and the sync.

For the interim save, the adapter takes a lambda that shows "Lưu tạm dữ liệu" and a failure lambda with an empty body. That keeps today's behaviour of ignoring an interim failure silently. It also makes that choice visible in one line instead of hiding it in an empty method. The count % 50 trigger and the provisional end date stay untouched.

None of the public contract changes. saveTrack keeps its @Override signature from MapContract.Presenter. The constructor is untouched, so MapActivity's construction of the presenter still compiles. Nothing outside the class saw the removed private methods. No new import is needed: TrackDataSource and Toast are already imported, and Runnable is in java.lang.

A test should mock TrackRepository and answer each call with success or failure. It should check the order of view calls on each of the four ways the chain can end. Those are: local failure, which gives a failure toast then hide; sync failure, which gives hide then a toast with the message; mark failure, which gives the upload toast then hide; and full success. It should also check that mTodayKms grows by getTotalStreet()/1000 only after a successful local save. A second test should feed fifty fixes through onReceiveLocation and confirm that exactly one interim addTrack happens, with the temporary-save toast on success and no view call on failure.

@@ -483,17 +483,10 @@
         // recordings, a later track's first interim save can come before its own 50th fix.
         if (count % 50 == 0) {
             mCurrentTrack.setEndDate(new Date());
-            mTrackRepository.addTrack(mCurrentTrack, new TrackDataSource.UpdateCallBack() {
-                @Override
-                public void onSuccess() {
-                    mMapView.showToast("Lưu tạm dữ liệu");
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-            });
+            mTrackRepository.addTrack(mCurrentTrack, updateCallBack(
+                    () -> mMapView.showToast("Lưu tạm dữ liệu"),
+                    e -> {
+                    }));
         }
     }
 
@@ -546,52 +539,40 @@
     public void saveTrack() {
         // The progress dialog is hidden at every end of the save, sync and mark-as-synced chain.
         mMapView.showProgressDialog();
-        mTrackRepository.addTrack(mCurrentTrack, new TrackDataSource.UpdateCallBack() {
-            @Override
-            public void onSuccess() {
-                // Qualified with MapPresenter.this because the bare name would call this
-                // callback's own onSuccess.
-                MapPresenter.this.onSuccess();
-
-                // The track total is in metres, so 2500 m adds 2.5 to today's km.
-                mTodayKms += mCurrentTrack.getTotalStreet() / 1000;
-                mMapView.displayTodayKms(mTodayKms);
-
-                // Insert save track to server
-                mTrackRepository.syncTrack(mCurrentTrack, mUserRepository.getLoggedUser(),
-                        new TrackDataSource.UpdateCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(mContext, "Track được lưu lên server", Toast.LENGTH_LONG).show();
-
-                                mTrackRepository.markTrackToSync(mCurrentTrack.getUuid(), new TrackDataSource.UpdateCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        Toast.makeText(mContext, "Track đã được đánh dấu là đã sync", Toast.LENGTH_LONG).show();
-                                        mMapView.hideProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Exception e) {
-                                        mMapView.hideProgressDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                mMapView.hideProgressDialog();
-                                Toast.makeText(mContext, "Lỗi kết nối mạng, Bạn có thể đồng bộ sau" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                MapPresenter.this.onFailed();
-                mMapView.hideProgressDialog();
-            }
-        });
+        mTrackRepository.addTrack(mCurrentTrack, updateCallBack(this::onTrackSavedLocally, e -> {
+            mMapView.showToast("Lưu thất bại");
+            mMapView.hideProgressDialog();
+        }));
+    }
+
+    /**
+     * Second step of saveTrack: counts the saved track into today's km and uploads it.
+     */
+    private void onTrackSavedLocally() {
+        mMapView.showToast("Lưu thành công");
+
+        // The track total is in metres, so 2500 m adds 2.5 to today's km.
+        mTodayKms += mCurrentTrack.getTotalStreet() / 1000;
+        mMapView.displayTodayKms(mTodayKms);
+
+        // Insert save track to server
+        mTrackRepository.syncTrack(mCurrentTrack, mUserRepository.getLoggedUser(),
+                updateCallBack(this::onTrackSynced, e -> {
+                    mMapView.hideProgressDialog();
+                    Toast.makeText(mContext, "Lỗi kết nối mạng, Bạn có thể đồng bộ sau" + e.getMessage(), Toast.LENGTH_LONG).show();
+                }));
+    }
+
+    /**
+     * Last step of saveTrack: marks the uploaded track as synced in local storage.
+     */
+    private void onTrackSynced() {
+        Toast.makeText(mContext, "Track được lưu lên server", Toast.LENGTH_LONG).show();
+
+        mTrackRepository.markTrackToSync(mCurrentTrack.getUuid(), updateCallBack(() -> {
+            Toast.makeText(mContext, "Track đã được đánh dấu là đã sync", Toast.LENGTH_LONG).show();
+            mMapView.hideProgressDialog();
+        }, e -> mMapView.hideProgressDialog()));
     }
 
 
@@ -700,14 +681,28 @@
     }
 
     /**
-     * Toast helpers for the result of saveTrack's local save.
-     */
-    private void onSuccess() {
-        mMapView.showToast("Lưu thành công");
-    }
-
-    private void onFailed() {
-        mMapView.showToast("Lưu thất bại");
+     * Reaction to a failed repository update; receives the exception the repository reported.
+     */
+    private interface UpdateFailure {
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Adapts a success action and a failure reaction to the two-method UpdateCallBack, so track
+     * saves can be written with lambdas instead of nested anonymous classes.
+     */
+    private TrackDataSource.UpdateCallBack updateCallBack(Runnable success, UpdateFailure failure) {
+        return new TrackDataSource.UpdateCallBack() {
+            @Override
+            public void onSuccess() {
+                success.run();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                failure.onFailed(e);
+            }
+        };
     }
 
 }
